The wait before a verification code can be requested again is unreliable. It counts ticks rather than time, so if the phone sleeps while the user waits for the SMS, the wait lasts longer than a minute. If a code request fails just as a tick is being delivered, the send view can stay disabled on a stale number with no way to resend. A late failure can also cut short the wait of a newer request. The wait should be one real minute, belong to the request that began it, and always end with resending available while the screen is open.

The countdown is held together by four pieces of shared state: `curTime`, one `Timer`, the current `timerTask`, and a `Handler` that turns message objects into text. Each run of the task calls `setCodeTime(curTime--)` on the Timer thread, which posts either a number with an `s` suffix or the label 重新发送. The handler then sets the text and enables the view only when the text equals that label. It works when every tick arrives on schedule and nothing fails.

The first weakness is that `curTime` counts runs, not seconds. `timer.schedule(timerTask, 0, 1000)` is the fixed-delay form, so a late run pushes back every later one and never catches up. A waiting Timer thread also makes no progress while the device is in deep sleep. On this screen that matters, because waiting for an SMS is exactly when someone puts the phone down or lets the display go dark.

Take a concrete case. The view shows `40s`, the device sleeps for 30 seconds, then wakes, and the next tick comes one waking second later. Under the present lines that tick shows `39s`, although 31 seconds have passed and only 9 remain. The user then waits about 30 seconds more than intended. With a fixed end point, the same moment gives 9000 ms left and the view shows `9s`.

The second weakness is a race. When a request fails, `setCodeTime(0)` runs from the reply callback while the task runs on the Timer thread. `timerTask.cancel()` prevents future runs but does not interrupt one already in progress. So the Timer thread can have evaluated `curTime--` as 59, the callback can post 重新发送 and cancel, and only then does the Timer thread post `59s`.

The handler processes those messages in order, so the view ends up showing `59s` and disabled. No further tick comes, because the task is cancelled, so nothing enables the view again. The window is small, but a request that fails quickly lands close to the first ticks, and the result is a screen the user has to leave and reopen. Locking around the counter would not be enough by itself; the check and the post would have to be atomic together.

The third weakness is ownership. The callbacks in `start()` call `setCodeTime(0)`, which cancels whatever `timerTask` currently holds. If a first request is still unanswered when its minute ends and the user taps again, a late failure of the first cancels the countdown of the second. How likely that is depends on the network timeout, which I would still have to check, but the code should not rely on it.

I considered keeping the Timer and only computing the number from a clock. That fixes the sleep case but leaves the two threads and the race. Android's `CountDownTimer` is the other obvious candidate, since it runs on a looper and measures elapsed time. On older platform versions, though, it skips the tick when less than one interval remains, so `1s` may never appear, and its tick values need rounding anyway. A small `Runnable` on the existing `handler` gives the same sequence as now without that quirk.

So I make the wait an object, `ResendCountdown`, one per request. It fixes its `deadline` on creation from `SystemClock.elapsedRealtime()`, which includes time asleep and is unaffected by the user changing the wall clock. Every run derives the number from what is left, so there is no counter to drift or reset. `curTime`, `timer` and `timerTask` have no job any more, and `handler` becomes a plain one that only schedules runs.

The rounding needs care. I round up, so 60000 ms and 59990 ms both show `60s`, and 59000 ms shows `59s`. The next run is posted for the moment the number should change: with 59990 ms left that is 990 ms later, and with 60000 ms it is 1000 ms. A late run therefore corrects itself at the next step instead of pushing the end back. When nothing is left, the run calls `release()`, so an undisturbed wait still goes from `60s` to `1s` and then offers resending after a minute.

`release()` and `stop()` are separate because the wait has two kinds of ending. `release()` puts back the label and enables the view, and is used both at expiry and when the request is rejected or errors. `stop()` only marks the countdown as over and removes its pending run. Because `release()` returns at once when the countdown is already over, a late failure reaches an object that has finished and cannot touch the newer one. The toast or the HTTP error is still shown, as it is now.

In `start()` I stop any earlier countdown before creating the next. The view is disabled during a wait, so normally there is nothing to stop, but two taps queued close together would otherwise leave two runs writing to the same view. The callbacks capture the local `countdown` rather than reading the field, and that is what ties a reply to its own wait. The first text is now set directly in `start()` instead of arriving by message.

The teardown changes as well. Today `onDestroy()` cancels the Timer, but a failed reply that arrives afterwards still posts the label to a screen that is gone. Calling `stop()` there removes the pending run and makes that later `release()` do nothing. The field can be null if the screen is destroyed before a first request, hence the check. The screen is started from `LoginActivity` by a plain intent, and nothing about that launch is affected.

One assumption deserves a check: the reply callbacks must arrive on the main thread, because `release()` now touches the view directly, whereas `setCodeTime` went through the handler. The callbacks already call `showToast` and `showHttpError`, so that is probably the case, but I want to confirm it in `RxManager`. With everything on one thread, `over` needs no synchronisation, and removing the callback really does guarantee that no stale number follows the label.

Tests should pin down the behaviour with a controllable clock. An undisturbed wait should show `60s` first and become tappable at 60 seconds. A jump of 31 seconds from `40s` should give `9s`, and a jump past the deadline should give the label on the next run. A rejection should enable the view with no number appearing afterwards, a failure of an earlier request should leave a newer wait alone, and a failure after `onDestroy()` should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-box SMS code screen. It reads the phone number and a code type from the launching
- * Intent. It requests a code when the screen opens and on each tap of the send view, and counts
- * down on a Timer whose ticks reach the UI through a Handler. Text watchers move focus forward as
+ * Intent. It requests a code when the screen opens and on each tap of the send view, and each
+ * request starts its own one-minute countdown, measured in elapsed time on the main thread, before
+ * another code can be requested. Text watchers move focus forward as
  * digits are typed, and key listeners move it back on delete. Every text change rechecks all four
  * boxes, and once each holds a value the joined code goes to the login, bind or update endpoint
  * chosen by the type; a successful reply stores the returned user as JSON, posts a login event and
@@ -11,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,8 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,24 +73,16 @@
     @BindView(R.id.etPhone)
     TextView etPhone;
     /**
-     * Countdown length in ticks; with the one-second period used in start(), the send view shows
-     * 60s down to 1s before it re-enables.
+     * Countdown length in seconds; the send view shows 60s down to 1s before it re-enables.
      */
     private static final int MAX_NUM = 60;
-    /**
-     * Decremented on the Timer thread, and reset to MAX_NUM by start() and by setCodeTime when the
-     * count runs out.
-     */
-    private int curTime = MAX_NUM;
-    /**
-     * One Timer serves every countdown; onDestroy cancels it together with all tasks scheduled on
-     * it.
-     */
-    private Timer timer = new Timer();
-    private TimerTask timerTask;
-    /**
-     * Created in init() before start() runs, so setCodeTime can post to it from the Timer thread
-     * and the view updates happen on the thread that created it.
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The countdown of the latest code request; null until start() has run once.
+     */
+    private ResendCountdown resendCountdown;
+    /**
+     * Created in init() before start() runs; it schedules the countdown's runs on the main thread.
      */
     Handler handler;
 
@@ -125,17 +116,7 @@
         et3.setOnKeyListener(new MyOnKeyListener(et3, et2));
         et4.setOnKeyListener(new MyOnKeyListener(et4, et3));
 
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                // Messages from setCodeTime carry either a countdown such as 42s or the label
-                // 重新发送, and the view is clickable only while it shows that label.
-                vSendCode.setText(msg.obj.toString());
-                vSendCode.setEnabled("重新发送".equals(msg.obj.toString()));
-            }
-        };
+        handler = new Handler();
 
         et1.requestFocus();
         // Opens the keyboard 400 ms later, on a separate Handler, after the focus request on the
@@ -156,60 +137,85 @@
     }
 
     /**
-     * Each call counts from the full count again, schedules a new task on the shared Timer and
-     * sends a fresh code request for the stripped number.
+     * Each call replaces any earlier countdown with a full new one and sends a fresh code request
+     * for the stripped number.
      */
     private void start() {
-        // Example: curTime becomes 60, the first run at delay 0 posts 60s and leaves 59, and the
-        // sixty-first run, a minute later, passes 0 and posts the resend label.
-        curTime = MAX_NUM;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                setCodeTime(curTime--);
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-        // Disabled at once so the view cannot be tapped before the first tick's message arrives.
+        if (resendCountdown != null) {
+            resendCountdown.stop();
+        }
+        // The callbacks below keep this reference, so a late reply can only end the countdown of
+        // its own request.
+        final ResendCountdown countdown = new ResendCountdown();
+        resendCountdown = countdown;
+        // Stays disabled until the countdown is released.
         vSendCode.setEnabled(false);
+        countdown.run();
 
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         RxManager.http(RetrofitUtils.getApi().sendCode(map), new ResponseCall() {
             @Override
             public void success(NetModel model) {
-                // A rejected request ends the countdown immediately through setCodeTime(0), which
-                // re-enables resending.
+                // A rejected request ends its countdown immediately, which re-enables resending.
                 if (!model.success()) {
                     showToast(model.msg);
-                    setCodeTime(0);
+                    countdown.release();
                 }
             }
 
             @Override
             public void error() {
                 showHttpError();
-                setCodeTime(0);
+                countdown.release();
             }
         });
     }
 
     /**
-     * Called from the Timer thread, so it only posts to handler and never touches views. Zero or
-     * below posts the resend label, restores curTime and cancels the current task; a positive
-     * count is shown with an s suffix.
-     */
-    private void setCodeTime(int num) {
-        if (num <= 0) {
-            Message message = Message.obtain();
-            message.obj = "重新发送";
-            handler.sendMessage(message);
-            curTime = MAX_NUM;
-            timerTask.cancel();
-        } else {
-            Message message = Message.obtain();
-            message.obj = num + "s";
-            handler.sendMessage(message);
+     * The wait that follows one code request. The end is fixed on creation and every run works out
+     * the remaining seconds from it, so late runs and device sleep do not lengthen the wait. Used
+     * on the main thread only.
+     */
+    class ResendCountdown implements Runnable {
+        /**
+         * Measured on the elapsedRealtime clock, which keeps going while the device sleeps.
+         */
+        private final long deadline = SystemClock.elapsedRealtime() + MAX_NUM * SECOND_MILLIS;
+        private boolean over;
+
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                release();
+                return;
+            }
+            // Rounded up, e.g. 59990 ms left still shows 60s, and the next run comes 990 ms later,
+            // when the number has to change.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            vSendCode.setText(seconds + "s");
+            handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+        }
+
+        /**
+         * Ends the wait and offers resending; does nothing if this countdown is already over.
+         */
+        public void release() {
+            if (over) {
+                return;
+            }
+            stop();
+            vSendCode.setText("重新发送");
+            vSendCode.setEnabled(true);
+        }
+
+        /**
+         * Ends the wait without touching the view.
+         */
+        public void stop() {
+            over = true;
+            handler.removeCallbacks(this);
         }
     }
 
@@ -406,8 +412,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown by cancelling the shared Timer.
-        timer.cancel();
+        // A stopped countdown also ignores a failed reply that arrives after this point.
+        if (resendCountdown != null) {
+            resendCountdown.stop();
+        }
     }
 
 
